When the app's first-visit guide comes up, only its opening page is captured. The walk then jumps straight to the last page and presses the start image, so every later page of the guide is never written out. Whoever reads the start output sees a single guide page and nothing of the rest. The walk should step through the guide page by page, as a user swiping would, and write each page's texts and picture beside the plain capture before moving on to the screen the start image opens.

In `launch`, each screen is awaited and then written under the empty suffix. When that screen holds the guide pager (`R.id.wel_viewpager`) and started nothing on its own, the loop calls `setCurrentItem` with `getCount() - 1` and idles the main looper once. It then clicks `R.id.iv_start` and awaits again for the next screen. The only capture of the guide is therefore the one taken before paging, which shows item 0. Pages 1 up to the last are laid out only in passing, or not at all, and are never written. For a guide of four pages the present lines produce one guide capture, of page 0. The walk moves from page 0 to page 3 in a single call and clicks there.

What I want is for the walk to visit each page in turn. Each one gets the same treatment the loop gives a screen: idle so the page change is laid out, await so anything the page loads has settled, then write. The plain capture already covers the opening page. The new captures start at the page after the current item and end at the last, each under the suffix `-page` followed by its position. For the four-page guide that gives the plain capture plus `-page1`, `-page2` and `-page3`. The walk then clicks the start image on page 3, as it does today, and awaits the screen that click starts.

I put the paging in its own method, `writeGuidePages`, next to `launch` rather than inline. The loop body already carries two special cases, and the home's menu handling is long enough. A separate method keeps the guide branch down to a call and a click, and gives the page walk its own comment. The capture of the menu under `-menu` is the model for the suffix naming: a suffix beside the plain capture, so the files sit next to each other.

One edge needs care. Today nothing awaits between the jump to the last page and the click. If a page change started a screen by itself, the await after the click would be the first thing to see it. The new walk calls `await` on every page, and that call probably consumes a started Intent the same way the loop's own awaits do. Dropping such an Intent would lose a screen. So the method returns the first non-null Intent a page yields and stops paging there, after writing that page. The caller clicks the start image only when the method returns null, and otherwise takes the returned Intent as `next`. In the usual case, where no page starts anything, the behaviour after paging is the same as now: the click, then `next = await(screen)`.

A guide of a single page has `getCount() - 1` equal to 0, with the current item already 0. The loop starts at `getCurrentItem() + 1`, which is 1, and so does not run. No page captures are written and the click happens straight away. The present code would have called `setCurrentItem(0)`, a no-op, so nothing is lost by skipping it. Starting from `getCurrentItem()` rather than a fixed 1 also keeps the walk right if the guide ever opens on a later page. Pages before the opening one are not revisited, and the opening page is already in the plain capture.

The second launch takes the later-visit path through the ad page, where the guide view is probably absent, so `guide` is null. That launch is untouched. The home's menu handling sits after the guide branch and does not depend on it.

Two comments go stale with this. The header says the guide gets extra handling, and the class Javadoc says the guide's start image is pressed as its user would. Both should also say that each page is written under `-page` and its position. The comment above the guide branch in the loop has to say that the pages are walked and written before the click, and that the click is skipped when a page started something itself.

This class is itself the test. What it should pin down is that a multi-page guide yields one capture per page past the opening one, each suffixed with its position, and that the walk still reaches the home afterwards, so the home and `-menu` captures still appear.

@@ -2,7 +2,8 @@
  * Walks the app's screen chain with StartScreens' await and write: each launch builds the
  * launcher, writes every screen it reaches, then builds whatever that screen started, and stops
  * when a screen starts nothing. The guide and the home are the two screens that get extra handling
- * inside the loop.
+ * inside the loop; the guide's pages past the first are each written under -page and their
+ * position before its start image is pressed.
  */
 package com.gallenix;
 
@@ -34,8 +35,9 @@
 /**
  * Starts the gallenix app under Robolectric against the replacement server: the launcher through
  * the real Application (TestIApplication gives the package its certificate), then each screen the
- * last one starts, pressing the guide's start image as its user would; at the home the side menu is
- * opened. The app is launched twice: a first visit (guide) and a later one (ad page). Each screen's
+ * last one starts, paging through the guide and writing each of its pages, then pressing its start
+ * image as its user would; at the home the side menu is opened. The app is launched twice: a first
+ * visit (guide) and a later one (ad page). Each screen's
  * texts and a PNG of it go to target/start/gallenix/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +66,16 @@
 			Intent next = await(screen);
 			write(screen, "");
 			ViewPager guide = (ViewPager) screen.findViewById(R.id.wel_viewpager);
-			// A guide that started nothing on its own is paged to its last item, idled so the
-			// change is laid out, and its start image is clicked; the loop then awaits the screen
-			// that click starts.
+			// A guide that started nothing on its own is paged one item at a time to its last,
+			// each page written under -page and its position; unless a page started a screen
+			// itself, its start image is then clicked and the loop awaits the screen that click
+			// starts.
 			if (next == null && guide != null) {
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				shadowOf(Looper.getMainLooper()).idle();
-				screen.findViewById(R.id.iv_start).performClick();
-				next = await(screen);
+				next = writeGuidePages(screen, guide);
+				if (next == null) {
+					screen.findViewById(R.id.iv_start).performClick();
+					next = await(screen);
+				}
 			}
 			// At the home the side menu is opened and stepped frame by frame before its own
 			// capture is taken.
@@ -94,4 +98,24 @@
 			screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 	}
+
+	/**
+	 * Pages the guide forward from its current item to its last, idling each change so it is laid
+	 * out and writing every page reached under -page and the page's position. Returns the Intent
+	 * the first page to start a screen on its own gave, or null when the guide is left on its last
+	 * page with nothing started.
+	 */
+	Intent writeGuidePages(Activity screen, ViewPager guide) throws Exception {
+		int last = guide.getAdapter().getCount() - 1;
+		for (int page = guide.getCurrentItem() + 1; page <= last; page++) {
+			guide.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = await(screen);
+			write(screen, "-page" + page);
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
+	}
 }
